Five of the bodies in `ComposeLambda` open a layout node with the same long run of composer calls, and six bodies repeat the same check to decide whether a stored callback or effect can be reused. The calls only work in a fixed order, and nothing keeps the copies in step, so a fix to one body can easily miss the others. We want each of these two sequences written down in one place and used by every body that needs it. What is drawn, the order of the composer calls and the constructors must stay as they are.

The class holds many small Compose bodies behind one selector, and much of its length is not about what each body draws. Two sequences of composer calls are written out in full wherever they are needed. One opens a layout node, and the other reuses or rebuilds a stored value. Both depend on call order, so I want one definition of each.

The layout sequence appears five times. Each copy reads `composer.P` and `composer.m()`, materializes a modifier through `e0.a_2.d`, calls `U()`, and then calls `l(constructor)` or `d0()` depending on `composer.O`. It then writes the policy, the locals and the modifier through `S.d_2.S`, with a conditional `b3.L.r` call before the modifier. Only two things vary between the copies: the policy value and the modifier expression. The comment in the first copy already says that the same steps repeat in bodies 7, 8, 12 and 14, so readers currently keep the copies aligned by hand.

The second sequence appears once in the effect body, once in the button body and once in the popup body, and twice in each of the three confirm dialogs. A change check runs first, then `composer.G()` reads the stored value. If the check reports a change or the stored value is `S.l_2.a`, a new object is built and passed to `a0`. The copies differ in whether they call `h` or `f` and in what they construct. That makes nine copies of a condition that is easy to get subtly wrong, for example by forgetting the `a0` call.

I will add two private functions to the class. `startLayoutNode` takes the composer, the policy and a block that materializes the modifier. `remembered` takes the composer, the result of the change check and a block that builds the value. Each body then states only what is specific to it, and the explanation of the node steps moves to the KDoc of the function that performs them.

The modifier is a block rather than a ready value because of evaluation order. Today `e0.a_2.d(composer, ...)` runs after `composer.P` and `composer.m()` have been read, and it receives the composer itself. If callers materialized the modifier first and passed the result, that call would move ahead of both reads. The move may well be harmless, but proving that means checking what `e0.a_2.d` does to the composer. A block invoked in the middle keeps the present order and needs no such proof.

The change check in `remembered` goes the other way and is a plain Boolean argument. Kotlin evaluates arguments before entering the function, so `composer.f(onConfirm)` still runs before `composer.G()`, as it does now. Passing the result also lets the effect and popup bodies keep using `h` while the others keep using `f`. I do not want to unify those two checks, since they are different functions and probably compare in different ways.

Both functions are `inline`, so the blocks do not become extra function objects each time a body runs. This matters a little, because the second sequence exists to avoid needless allocation, and a block allocated on every call would work against it. The compiled `invoke` therefore stays about as large as before. The gain is in the source, where there is one place to read and one place to correct.

I considered letting the layout function take the children as a block too and close the node itself. That would pair the opening with `p(true)` automatically, which is attractive. However, it would push whole bodies one level deeper, including long `TextKt.Text` calls, and hide a small change in indentation noise. I leave the closing `composer.p(true)` in each body and say in the KDoc that the caller must make it after the children.

I also considered one function for a complete confirm dialog. The three dialogs do share a shape, but they differ in the classes and selectors that wrap the callbacks, the `Q` keys, the texts and the notice lambda. Such a function would need a long parameter list and would not help the effect, button or popup bodies. Sharing only the stored-value step serves all six bodies and leaves the `Q` and `p(false)` calls in view.

As an example of the layout path, suppose `composer.P` is 41, `composer.O` is false and `composer.G()` returns 41. The present code calls `d0()`, writes the policy and the locals, skips `b3.L.r` and writes the modifier. If `G()` returns 40 instead, it also calls `b3.L.r(41, composer, 41, setHash)` before writing the modifier. `startLayoutNode` gives the same calls in the same order in both cases. When `composer.O` is true, the condition short-circuits, so `G()` is not read there and `b3.L.r` always runs, both before and after.

For the stored value, take the first dialog with an unchanged `onConfirm`, so `composer.f(onConfirm)` is false. If `G()` returns the `ClickAction` from the last run, both versions hand back that same instance and never call `a0`. If `G()` returns `S.l_2.a`, both build `ClickAction(onConfirm, 3)` and store it. If `f` returns true, both still call `G()` once and then replace the stored value. `remembered` tests the negated condition in order to return early, and `!changed && stored !== S.l_2.a` is exactly the opposite of the present test.

One detail in the button body deserves care. The cast `argument as S.Y_2<*>` sits inside the branch that builds the `LazyLayoutLambda`, so it runs only when a new value is needed. Keeping it inside the block preserves that, and a wrong type still fails at the same moment. The dialogs also read `S.l_2.a` once into `empty` and reuse it for the second callback. That local is no longer needed, because the comparison now lives in `remembered`.

The functions take `Any?` for the policy and return `Any?` for the stored value. `S.d_2.S` is already called with a policy, the locals and a modifier in turn, so a general type should be acceptable there, although the build has to confirm it. The casts that follow each stored value stay where they are. The constructors are unaffected, so callers elsewhere that build selector 5 with a null icon or selector 17 with a back stack entry keep compiling as they do today.

A test should use a composer that records calls, if `S.p_2` can reasonably be substituted. For a layout body it should pin the order `P`, `m`, `U`, then `l` or `d0`, with the modifier materialized between `m` and `U`, and it should cover equal and different stored hashes. For a dialog it should run the body twice with the same callbacks and expect the same wrapper instances. It should then change only `onDismiss` and expect the confirm wrapper to survive, which checks that the two stored values remain independent.

@@ -59,6 +59,46 @@
      * choose the box alignment.
      */
     constructor(optionalSlot: ((Any?, Any?) -> Any?)?, content: (Any?, Any?) -> Any?) : this(content, 7, optionalSlot)
+
+    /**
+     * Opens a layout node; the caller draws the children and then closes the node with p(true).
+     * When composer.O is true, a node is created from D0.j_2.b through l; otherwise d0 is called.
+     * b3.L.r runs only when O is set or the stored value differs from hash. [materialize] must run
+     * after P and m() are read, so it is passed as a block and not as a finished value.
+     */
+    private inline fun startLayoutNode(composer: S.p_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val constructor = D0.j_2.b
+        composer.U()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.d0()
+        }
+        S.d_2.S(D0.j_2.f, composer, policy)
+        S.d_2.S(D0.j_2.e, composer, locals)
+        val setHash = D0.j_2.g
+        if (composer.O || composer.G() != hash) {
+            b3.L.r(hash, composer, hash, setHash)
+        }
+        S.d_2.S(D0.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns the value G() has stored, or builds and stores a new one when [changed] is true or
+     * nothing is stored yet.
+     */
+    private inline fun remembered(composer: S.p_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.G()
+        if (!changed && stored !== S.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.a0(created)
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -168,12 +208,7 @@
                     // A new effect is built only when h(content) reports a change or when G()
                     // returns the S.l_2.a object. Any other stored effect is reused. Either way,
                     // it is passed to S.d_2.c with the item key.
-                    val changed = composer.h(content)
-                    var effect = composer.G()
-                    if (changed || effect === S.l_2.a) {
-                        effect = A.D_2(2, content)
-                        composer.a0(effect)
-                    }
+                    val effect = remembered(composer, composer.h(content)) { A.D_2(2, content) }
                     S.d_2.c(key, effect as (Any?) -> Any?, composer)
                 }
                 return Unit
@@ -232,28 +267,7 @@
                     // are stacked vertically with 16 between them, inside 16 of padding on all
                     // sides.
                     val rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(spacing), alignment, composer, 54)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = e0.a_2.d(composer, padded)
-                    val constructor = D0.j_2.b
-                    // The same steps repeat in bodies 7, 8, 12 and 14. When composer.O is true, a
-                    // node is created from D0.j_2.b through l; otherwise d0 is called. The measure
-                    // policy, the locals and the modifier are then written through S.d_2.S. b3.L.r
-                    // runs only when O is set or the stored value differs from hash. The closing
-                    // p(true) comes after the children.
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    S.d_2.S(D0.j_2.f, composer, rowPolicy)
-                    S.d_2.S(D0.j_2.e, composer, locals)
-                    val setHash = D0.j_2.g
-                    if (composer.O || composer.G() != hash) {
-                        b3.L.r(hash, composer, hash, setHash)
-                    }
-                    S.d_2.S(D0.j_2.d, composer, materialized)
+                    startLayoutNode(composer, rowPolicy) { e0.a_2.d(composer, padded) }
                     composer.Q(-758248749)
                     // The icon is optional. When captured is null, nothing is drawn between the Q
                     // call and p(false), and only the text appears.
@@ -339,23 +353,7 @@
                     // The box's children are drawn by invoking captured, the content from the
                     // secondary constructor, with a flags value of 0.
                     val boxPolicy = z.p_2.e(e0.b_2.a, false)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = e0.a_2.d(composer, aligned)
-                    val constructor = D0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    S.d_2.S(D0.j_2.f, composer, boxPolicy)
-                    S.d_2.S(D0.j_2.e, composer, locals)
-                    val setHash = D0.j_2.g
-                    if (composer.O || composer.G() != hash) {
-                        b3.L.r(hash, composer, hash, setHash)
-                    }
-                    S.d_2.S(D0.j_2.d, composer, materialized)
+                    startLayoutNode(composer, boxPolicy) { e0.a_2.d(composer, aligned) }
                     (captured as (Any?, Any?) -> Any?).invoke(composer, 0)
                     composer.p(true)
                 }
@@ -375,23 +373,7 @@
                         captured as androidx.compose.foundation.layout.PaddingValues
                     )
                     val rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, e0.b_2.k, composer, 54)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = e0.a_2.d(composer, modifier)
-                    val constructor = D0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    S.d_2.S(D0.j_2.f, composer, rowPolicy)
-                    S.d_2.S(D0.j_2.e, composer, locals)
-                    val setHash = D0.j_2.g
-                    if (composer.O || composer.G() != hash) {
-                        b3.L.r(hash, composer, hash, setHash)
-                    }
-                    S.d_2.S(D0.j_2.d, composer, materialized)
+                    startLayoutNode(composer, rowPolicy) { e0.a_2.d(composer, modifier) }
                     (argument as (Any?, Any?, Any?) -> Any?).invoke(z.U_2.a, composer, 6)
                     composer.p(true)
                 }
@@ -438,11 +420,8 @@
                     // onResult and argument.
                     composer.Q(-1099072755)
                     val onResult = captured as (Any?) -> Any?
-                    val changed = composer.f(onResult)
-                    var onClick = composer.G()
-                    if (changed || onClick === S.l_2.a) {
-                        onClick = app.util.LazyLayoutLambda(onResult, 19, argument as S.Y_2<*>)
-                        composer.a0(onClick)
+                    val onClick = remembered(composer, composer.f(onResult)) {
+                        app.util.LazyLayoutLambda(onResult, 19, argument as S.Y_2<*>)
                     }
                     val click = onClick as () -> Any?
                     composer.p(false)
@@ -475,23 +454,7 @@
                     // at one end and the optional size at the other.
                     val fill = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth
                     val rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, e0.b_2.j, composer, 6)
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = e0.a_2.d(composer, fill)
-                    val constructor = D0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    S.d_2.S(D0.j_2.f, composer, rowPolicy)
-                    S.d_2.S(D0.j_2.e, composer, locals)
-                    val setHash = D0.j_2.g
-                    if (composer.O || composer.G() != hash) {
-                        b3.L.r(hash, composer, hash, setHash)
-                    }
-                    S.d_2.S(D0.j_2.d, composer, materialized)
+                    startLayoutNode(composer, rowPolicy) { e0.a_2.d(composer, fill) }
                     val weighted = z.U_2.a(modifier)
                     // The Date is converted in the device's default time zone and formatted as
                     // four-digit year/month/day followed by 24-hour hours and minutes.
@@ -613,12 +576,7 @@
                     // The position callback c1.h_2(popup, 1) is rebuilt only when h(popup) reports
                     // a change or when no value is stored yet. It is attached to the semantics
                     // modifier, which is then made fully visible or fully transparent.
-                    val changed = composer.h(popup)
-                    var onPositioned = composer.G()
-                    if (changed || onPositioned === S.l_2.a) {
-                        onPositioned = c1.h_2(popup, 1)
-                        composer.a0(onPositioned)
-                    }
+                    val onPositioned = remembered(composer, composer.h(popup)) { c1.h_2(popup, 1) }
                     // Stays invisible until the popup can compute its position.
                     val modifier = app.compose.helpers.ResultContractParser.applyAlpha(
                         androidx.compose.ui.layout.a_2.e(semantics, onPositioned as (Any?) -> Any?),
@@ -628,23 +586,7 @@
                     // layout that uses the c1.d_2.c policy, with a flags value of 6.
                     val content = a0.f_2.b(606497925, P.n_2(argument as S.Y_2<*>, 6), composer)
                     val policy = c1.d_2.c
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = e0.a_2.d(composer, modifier)
-                    val constructor = D0.j_2.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.d0()
-                    }
-                    S.d_2.S(D0.j_2.f, composer, policy)
-                    S.d_2.S(D0.j_2.e, composer, locals)
-                    val setHash = D0.j_2.g
-                    if (composer.O || composer.G() != hash) {
-                        b3.L.r(hash, composer, hash, setHash)
-                    }
-                    S.d_2.S(D0.j_2.d, composer, materialized)
+                    startLayoutNode(composer, policy) { e0.a_2.d(composer, modifier) }
                     content.f(composer, 6)
                     composer.p(true)
                 }
@@ -701,23 +643,12 @@
                     // is wrapped again only when its own f check reports a change or nothing is
                     // stored yet, so a new onDismiss does not rebuild the confirm wrapper.
                     val onConfirm = captured as () -> Any?
-                    val confirmChanged = composer.f(onConfirm)
-                    var confirm = composer.G()
-                    val empty = S.l_2.a
-                    if (confirmChanged || confirm === empty) {
-                        confirm = ClickAction(onConfirm, 3)
-                        composer.a0(confirm)
-                    }
+                    val confirm = remembered(composer, composer.f(onConfirm)) { ClickAction(onConfirm, 3) }
                     val confirmAction = confirm as () -> Any?
                     composer.p(false)
                     composer.Q(1706717860)
                     val onDismiss = argument as () -> Any?
-                    val dismissChanged = composer.f(onDismiss)
-                    var dismiss = composer.G()
-                    if (dismissChanged || dismiss === empty) {
-                        dismiss = ClickAction(onDismiss, 4)
-                        composer.a0(dismiss)
-                    }
+                    val dismiss = remembered(composer, composer.f(onDismiss)) { ClickAction(onDismiss, 4) }
                     val dismissAction = dismiss as () -> Any?
                     composer.p(false)
                     // Three fixed string literals are passed as text arguments to ConfirmDialog,
@@ -748,23 +679,12 @@
                     // This dialog follows the same steps as body 18, but it wraps both callbacks
                     // in CloseAction, with selectors 15 and 16, instead of CallbackInvoker.
                     val launcher = captured as app.ui.ActionLambda
-                    val confirmChanged = composer.f(launcher)
-                    var confirm = composer.G()
-                    val empty = S.l_2.a
-                    if (confirmChanged || confirm === empty) {
-                        confirm = ActionLambda(15, launcher)
-                        composer.a0(confirm)
-                    }
+                    val confirm = remembered(composer, composer.f(launcher)) { ActionLambda(15, launcher) }
                     val confirmAction = confirm as () -> Any?
                     composer.p(false)
                     composer.Q(1889229064)
                     val dialogState = argument as app.ui2.ActionLambda
-                    val dismissChanged = composer.f(dialogState)
-                    var dismiss = composer.G()
-                    if (dismissChanged || dismiss === empty) {
-                        dismiss = ActionLambda(16, dialogState)
-                        composer.a0(dismiss)
-                    }
+                    val dismiss = remembered(composer, composer.f(dialogState)) { ActionLambda(16, dialogState) }
                     val dismissAction = dismiss as () -> Any?
                     composer.p(false)
                     ConfirmDialog(
@@ -793,23 +713,12 @@
                     // dismiss callback with CallbackInvoker selector 5. Each is rebuilt only when
                     // its own input changes.
                     val onAuthorize = captured as app.util.LazyLayoutLambda
-                    val confirmChanged = composer.f(onAuthorize)
-                    var confirm = composer.G()
-                    val empty = S.l_2.a
-                    if (confirmChanged || confirm === empty) {
-                        confirm = ActionLambda(17, onAuthorize)
-                        composer.a0(confirm)
-                    }
+                    val confirm = remembered(composer, composer.f(onAuthorize)) { ActionLambda(17, onAuthorize) }
                     val confirmAction = confirm as () -> Any?
                     composer.p(false)
                     composer.Q(742887690)
                     val onDismiss = argument as () -> Any?
-                    val dismissChanged = composer.f(onDismiss)
-                    var dismiss = composer.G()
-                    if (dismissChanged || dismiss === empty) {
-                        dismiss = ClickAction(onDismiss, 5)
-                        composer.a0(dismiss)
-                    }
+                    val dismiss = remembered(composer, composer.f(onDismiss)) { ClickAction(onDismiss, 5) }
                     val dismissAction = dismiss as () -> Any?
                     composer.p(false)
                     ConfirmDialog(
